Finding a free port means writing a loop by hand around the availability checks, as in `while (!portAvailable(port)) port++;`. If every port from the start point upward is taken, that loop ends in an IllegalArgumentException about an "invalid start port" instead of a clear "nothing free" answer. There is also no range-checked way to search for a free UDP port.

I'd like the networking helpers to search a range for a free TCP or UDP port themselves. They should give a clear result when the range is exhausted and reject bad ranges with a meaningful message. Existing checks must behave exactly as today.

Today the class answers one yes-or-no question per port. `portAvailable` tries to connect to localhost on a single TCP port. It throws IllegalArgumentException with the text "Invalid start port: " plus the port when the port lies outside `MIN_PORT_NUMBER` (1100) to `MAX_PORT_NUMBER` (49151). `UDPPortAvailable` tries to bind a DatagramSocket on one port and has no range check at all. Anything that needs a free port has to walk upward itself, and elsewhere in the program that is done with `while (!NetworkMethods.portAvailable(port)) port++;`.

That loop works while a free port turns up at or below 49151. When it does not, the loop runs past the upper bound. `portAvailable(49152)` then throws "Invalid start port: 49152". The caller gets an exception that blames its starting point, when the real cause is that nothing in the range was free. For UDP there is no helper of this kind, so each caller would pick its own bounds, probably without the 1100 to 49151 limits that the TCP side applies.

I want the class to own the search. That means a TCP search from a start port up to 49151, and a TCP search between two bounds, both included. It also means a matching pair for UDP built on `UDPPortAvailable`. Each returns the first free port in ascending order. It returns a public constant of -1 when the whole range is taken, so callers can test for exhaustion without catching anything. Users have to compare against that constant, so it needs a public name.

I considered making an exhausted range throw instead. The existing checks report "not free" as a normal boolean result, though, not as an exception, and a full range is the same kind of answer. Exceptions stay reserved for bad input. I also considered one generic search that takes the check as a parameter. The class uses no lambdas or callback types anywhere, and two short explicit loops read more plainly in this file's style than a new interface would.

Input validation goes into a small private helper that both searches share. It checks one bound against 1100 to 49151 and builds the message as "Invalid " + which + " port: " + port. `portAvailable` itself switches to this helper with "start" as the word. Its message stays character for character "Invalid start port: " plus the port, so its exception and text do not change. A second private helper checks both bounds of a range. It uses "start" and "end" as the words and rejects a start above the end with "Start port X is after end port Y". An empty range is a caller mistake, not a full range, so it should not quietly return -1.

For UDP I apply the same 1100 to 49151 limits to the search, but not to `UDPPortAvailable`. That method has never checked ranges. Callers pass it ports such as the one a finder bound with port 0, which may well be an ephemeral port above 49151, and adding a check there would break them. The search is a new entry point, so giving it the same bounds as TCP costs nothing. It keeps the search out of privileged ports and out of the ephemeral range that the system hands out.

The loops run from `startPort` to `endPort` inclusive with `port <= endPort`. Since `endPort` is at most 49151 after validation, the increment cannot overflow. Within the range, each step calls the existing check unchanged. The TCP search therefore inherits `portAvailable`'s loose rule that any IOException counts as free. The UDP search inherits `UDPPortAvailable`'s rule that any SocketException counts as taken. I am not changing either rule; the search only composes them.

The race noted on `UDPPortAvailable` applies to the search as well, since the socket is closed before the port number is returned. I extend that doc comment to say the same holds for a port the UDP search returns. The TCP check has the same property, but its existing comment does not discuss timing, so I keep the new search docs honest by calling the result a port that the check "reports as free". I also add a sentence to the class comment, because the class now does more than single-port checks. The doc on `portAvailable` still reads correctly, because its range rule and exception do not change.

Here are two example inputs. Suppose every TCP port from 49150 up is in use. Today, a caller looping from 49150 checks 49150 and 49151, then calls `portAvailable(49152)` and gets "Invalid start port: 49152". With the change, `findAvailablePort(49150)` checks 49150 and 49151 and returns -1. In a second case, `findAvailableUDPPort(5000, 4999)` throws "Start port 5000 is after end port 4999". `findAvailablePort(1099)` throws "Invalid start port: 1099", the same text that `portAvailable(1099)` gives today and still gives.

`detectBridge` and the broadcast constant are untouched, so the finder setup elsewhere keeps working. No name that callers use is renamed. The hand-written loops in the example and test code still compile and behave exactly as before, because `portAvailable` and `UDPPortAvailable` give the same results for every input they accept today.

A test should pin down several things. The TCP search returns the start port itself when it is free, and it skips a port held by a listening server socket to return the next one. A one-port range that is occupied returns -1. Out-of-range bounds and an inverted range throw with the messages above. On the UDP side, binding a DatagramSocket on a port and searching from that port returns something other than it. `portAvailable(1099)` should still fail with its old message, to guard the shared helper.

The added code is mostly the four public search methods with their doc comments, the two private validators and the constant. Around them sit small touches to the class comment, the range check in `portAvailable` and the UDP doc comment. All of these serve the one goal of letting callers ask the class for a free port instead of looping themselves.

@@ -12,6 +12,7 @@
 /**
  * This class brings all the public methods as Static,
  * that helps in networking connection throughout the app.
+ * It can also search a range of ports for a free TCP or UDP port.
  */
 public class NetworkMethods {
 
@@ -20,6 +21,9 @@
 
     private static final int MIN_PORT_NUMBER = 1100;
     private static final int MAX_PORT_NUMBER = 49151;
+
+    /** Returned by the port searches when every port in the searched range is taken. */
+    public static final int NO_FREE_PORT = -1;
 
     private static final String TAG = "NetworkMethods";
 
@@ -32,9 +36,7 @@
 
         Socket socket;
 
-        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
-            throw new IllegalArgumentException("Invalid start port: " + port);
-        }
+        checkPortRange(port, "start");
 
         socket = null;
         try {
@@ -54,6 +56,33 @@
 
         // port taken, so not available
         return false;
+    }
+
+    /**
+     * Finds the first TCP port from startPort up to 49151 that portAvailable reports as free.
+     *
+     * @param startPort the first port to try, between 1100 and 49151
+     * @return the free port, or NO_FREE_PORT if every port up to 49151 is taken
+     */
+    public static int findAvailablePort(int startPort) {
+        return findAvailablePort(startPort, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Finds the first TCP port between startPort and endPort, both included, that portAvailable
+     * reports as free. Ports are tried in ascending order. Either bound outside 1100 to 49151, or
+     * a startPort above endPort, throws IllegalArgumentException.
+     *
+     * @return the free port, or NO_FREE_PORT if every port in the range is taken
+     */
+    public static int findAvailablePort(int startPort, int endPort) {
+        checkSearchRange(startPort, endPort);
+        for (int port = startPort; port <= endPort; port++) {
+            if (portAvailable(port)) {
+                return port;
+            }
+        }
+        return NO_FREE_PORT;
     }
 
 
@@ -100,7 +129,8 @@
 
     /**
      * True only if the UDP port can be bound right now. The socket is closed at once, so the port
-     * can be taken again before it is used.
+     * can be taken again before it is used. The same holds for a port returned by
+     * findAvailableUDPPort.
      */
     public static boolean UDPPortAvailable(int port) {
         DatagramSocket ds = null;
@@ -115,4 +145,45 @@
         }
         return true;
     }
+
+    /**
+     * Finds the first UDP port from startPort up to 49151 that UDPPortAvailable reports as free.
+     *
+     * @param startPort the first port to try, between 1100 and 49151
+     * @return the free port, or NO_FREE_PORT if every port up to 49151 is taken
+     */
+    public static int findAvailableUDPPort(int startPort) {
+        return findAvailableUDPPort(startPort, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Finds the first UDP port between startPort and endPort, both included, that
+     * UDPPortAvailable reports as free. Ports are tried in ascending order. Either bound outside
+     * 1100 to 49151, or a startPort above endPort, throws IllegalArgumentException.
+     *
+     * @return the free port, or NO_FREE_PORT if every port in the range is taken
+     */
+    public static int findAvailableUDPPort(int startPort, int endPort) {
+        checkSearchRange(startPort, endPort);
+        for (int port = startPort; port <= endPort; port++) {
+            if (UDPPortAvailable(port)) {
+                return port;
+            }
+        }
+        return NO_FREE_PORT;
+    }
+
+    private static void checkPortRange(int port, String which) {
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid " + which + " port: " + port);
+        }
+    }
+
+    private static void checkSearchRange(int startPort, int endPort) {
+        checkPortRange(startPort, "start");
+        checkPortRange(endPort, "end");
+        if (startPort > endPort) {
+            throw new IllegalArgumentException("Start port " + startPort + " is after end port " + endPort);
+        }
+    }
 }
